A sent message record only exposes two raw numbers, how many were sent and how many succeeded. Any screen that wants to say how well a message was delivered has to do the arithmetic itself, including the awkward cases: nothing sent, or counts that contradict each other. Let a record answer for itself how many recipients were missed, what whole percentage was reached (rounded down), and whether delivery was complete, partial, absent or never attempted. Also give one overall percentage for a group of records, weighted by messages sent. Existing values and the parcel layout must stay as they are.

The record keeps a send count and a success count, and what it offers a caller is each number on its own. getSuccessNum simply returns successNum as it was stored. UserListAdapter takes both counts, turns each into text and puts them in separate views, so the user reads two figures and works out the relation alone. Nothing here relates one count to the other, although that relation is the point of keeping both.

The need is for a few derived facts: how many recipients were missed, what share was reached, and which broad situation the message is in. Each is a line or two of arithmetic, which is why it tends to get written inside a screen. But each also has traps, namely division by zero, overflow and contradictory counts, and two screens would probably settle those differently. The class that owns both counts is the right place to settle them once.

I want to compute these on demand and not store them. The header comment makes the fixed parcel order a central concern: the constructor behind CREATOR and readFromParcel have to read values in the same sequence. An additional field would either enlarge that layout or get lost when a record crosses between components. A figure worked out from the two counts has neither problem, because it is right again as soon as the counts are back. I add a sentence to the header so nobody later tries to parcel them.

Naming deserves some care. These records come from the service as JSON, and the object is probably filled by a mapping library. Some such libraries treat every method starting with get or is as a property and would write it out if a record were ever serialised. I therefore use verbs such as countUndelivered, calculateSuccessPercent and resolveDeliveryState. They read a little differently from the accessors around them, but they also signal that the value is computed, and they cannot be mistaken for part of the record's data.

Contradictory counts come first, because every other answer depends on them. Nothing in getSuccessNum promises that the success count lies between zero and the number sent. I put that rule in one private helper, boundedSuccessNum, which caps the success count at the send count and then raises anything negative to zero. With 10 sent and 12 reported as successful it gives 10. With a negative send count it gives 0. The raw accessor keeps returning 12 in the first case, since the existing screen shows that number and should not silently change.

The missed count then becomes the send count, floored at zero, minus the bounded success count. For 200 sent and 150 successful it is 50; for 10 and 12 it is 0 where a plain subtraction would give -2. I call the result undelivered and not failed on purpose. A missing success may only mean that the confirmation has not arrived yet, and the two counts cannot tell those cases apart, so the name should not claim more than they support.

For the percentage I choose a whole number that rounds down. Rounding to nearest would turn 999 out of 1000 into 100, telling the user that everybody was reached when one person was not. Rounding down gives 99, and 100 appears only when nothing is missing. The price is at the other end: 1 out of 1000 gives 0. That is acceptable because the delivery state still says partial there, so a caller who needs the distinction has it.

Two arithmetic details belong in the shared toPercent helper. A send count of zero must not reach the division, so anything at or below zero yields 0 directly. And multiplying an int by 100 overflows once the count passes about 21 million. That is unlikely for one message but less absurd for a sum, so the helper takes long parameters and casts to int only at the end, when the value is known to lie between 0 and 100.

Returning 0 for a message that went to nobody is ambiguous on its own, since a message that reached none of its recipients also gives 0. This is the main reason for a separate state. It has four outcomes: nothing sent, complete, partial and none. The send count is tested first, so a record with 0 and 0 is reported as nothing sent and not as complete, which a bare equality check between the two counts would get wrong.

I considered an enum for the state, but plain int constants suit this class better. It is a small Android bean, and ints are easy to switch on in an adapter or pass through an Intent. The constants need no parcel support either. They sit at the top of the class, ahead of the fields, each with a short comment. They are independent of anything the server sends, so their values carry no outside meaning.

The group figure is the part most likely to go wrong if left to callers. The tempting approach is to average the percentages of the individual records. Take one message with 10 sent and 10 successful, and another with 1000 sent and 500 successful: the average says 75, while really 510 of 1010 arrived, which rounds down to 50. calculateTotalSuccessPercent adds up the counts first and divides once. An empty collection ends with zero sent and so gives 0. It accepts any Collection, which needs one import, and it expects actual records in it; a null element is a caller's mistake and throws.

Each record is bounded before it is added, not after. If the bounding happened only on the totals, a record claiming 12 successes out of 10 would cover up 2 misses in another message. For that record together with one of 10 sent and 8 successful, the raw totals would be 20 of 20 and look perfect. Bounding each record gives 18 of 20, so 90, which agrees with what the two records say individually.

Tests should pin the boundaries: 0 of 0, 0 of 5, 3 of 5 and 5 of 5 for the four states; 999 of 1000 staying at 99; 12 of 10 giving 100 percent, zero undelivered and a raw success count still at 12. The group method needs the uneven pair above, the pair with contradictory counts, and an empty list. A parcel round trip followed by the same questions would confirm that the answers survive without any new parcelled value. Existing callers need no change, because this only adds methods and constants beside what they already use.

@@ -4,13 +4,37 @@
  * values. Both the Parcel constructor behind CREATOR and readFromParcel must read them in that
  * same order. The layout looks like CallRecord's, but the two counts come before the time string,
  * so the two are not interchangeable.
+ * The delivery figures (undelivered count, success percentage, delivery state) are worked out from
+ * the two counts on demand. They are not fields, so they never enter the Parcel.
  */
 package com.garvono.shop.share.bean.customer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class NewsRecord implements Parcelable {
+    /**
+     * Delivery state of a message that was sent to nobody.
+     */
+    public static final int DELIVERY_NOTHING_SENT = 0;
+
+    /**
+     * Delivery state of a message that was sent but reached no recipient.
+     */
+    public static final int DELIVERY_NONE = 1;
+
+    /**
+     * Delivery state of a message that reached some recipients but not all.
+     */
+    public static final int DELIVERY_PARTIAL = 2;
+
+    /**
+     * Delivery state of a message that reached every recipient.
+     */
+    public static final int DELIVERY_COMPLETE = 3;
+
     private long id;
     private String title;
     private String content;
@@ -51,6 +75,13 @@
         }
     };
 
+    /**
+     * Counts the recipients the message was sent to without a reported success, never below zero.
+     */
+    public int countUndelivered() {
+        return Math.max(sendNum, 0) - boundedSuccessNum();
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +106,14 @@
         return successNum;
     }
 
+    /**
+     * Returns the share of recipients reached as a whole number from 0 to 100. It rounds down, so
+     * 100 appears only when nobody is missing; a message sent to nobody gives 0.
+     */
+    public int calculateSuccessPercent() {
+        return toPercent(boundedSuccessNum(), sendNum);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +144,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns one of the DELIVERY_ constants. The send count is checked first, so a message sent
+     * to nobody does not pass as complete.
+     */
+    public int resolveDeliveryState() {
+        if (sendNum <= 0) {
+            return DELIVERY_NOTHING_SENT;
+        }
+        int delivered = boundedSuccessNum();
+        if (delivered == sendNum) {
+            return DELIVERY_COMPLETE;
+        }
+        return delivered == 0 ? DELIVERY_NONE : DELIVERY_PARTIAL;
+    }
+
+    /**
+     * Returns the success percentage of all records together, weighted by their send counts and
+     * rounded down like the figure of a single record.
+     */
+    public static int calculateTotalSuccessPercent(Collection<NewsRecord> records) {
+        long sent = 0;
+        long delivered = 0;
+        for (NewsRecord record : records) {
+            sent += Math.max(record.sendNum, 0);
+            delivered += record.boundedSuccessNum();
+        }
+        return toPercent(delivered, sent);
+    }
+
+    /**
+     * Keeps the success count between zero and the send count for the derived figures;
+     * getSuccessNum still returns the stored value.
+     */
+    private int boundedSuccessNum() {
+        return Math.max(0, Math.min(successNum, sendNum));
+    }
+
+    private static int toPercent(long delivered, long sent) {
+        if (sent <= 0) {
+            return 0;
+        }
+        return (int) (delivered * 100 / sent);
     }
 
     /**
